The barycentre interpolator always weights each neighbour by the inverse square of its distance, and that exponent is fixed inside the interpolation loop. Users who want a smoother surface (power 1), a sharper one (power 3), or a plain average of the retained neighbours (power 0) cannot get it without copying the class. The weighting power should become a parameter that can be given at construction and adjusted later. Invalid values should be rejected. With nothing specified, the default must stay the inverse square, and existing results must stay exactly as they are. A point that coincides with a support point must still return that point's z.

Today `interpole` sorts the semis by distance to (x, y) and walks the first `nbPtMax` neighbours. It keeps those whose distance is at most `dMax`, and each one contributes with weight `xi=1/(dist*dist)`. The interpolated z is `sz/ss`. When no neighbour qualifies it falls back to -999.999. A neighbour at distance zero short-circuits the loop and its z is returned directly. The only tunable choices are how many neighbours and how far. The shape of the weighting is hard-coded, even though the class comment presents this as a general barycentre method.

The exponent is the classic knob of inverse-distance weighting, and it matters in practice. With power 2 the surface shows "bull's-eyes" around isolated support points. A lower power spreads influence more evenly. Power 0 reduces the method to the arithmetic mean of the selected neighbours, which is a literal barycentre. A higher power makes the result hug the nearest point. Nothing in the class allows any of this, so a caller has to subclass and rewrite the whole loop.

I want the exponent stored on the object like `dMax` and `nbPtMax`, with a getter, and defaulting to 2.0. A named public constant carries that default, so the documentation and the code refer to the same value. The field initializer sets it, so every existing constructor picks up the default without further code. I still adjust the comment in the no-argument constructor so it says the weights follow the default inverse-square power.

Unlike the other setters, which are protected, I make the setter for the power public. The other parameters are fixed through the four constructors, and there is no sensible constructor shape left for "all points, no distance limit, custom power". A `(double,double)` constructor would sit dangerously close to the existing `(int,double)` one. For instance, `new InterpolateurBary(100, 2)` would resolve to the `(int,double)` form and silently mean nb=100 and dm=2 rather than dm=100 and power 2. The cartography panel, for example, holds an instance built with `new InterpolateurBary(3, 500)`. A public setter lets such an instance be retuned in place. For the common case that also limits neighbours and distance, I add one constructor taking `(int nb,double dm,double p)`. It delegates to `this(nb,dm)` and then goes through the setter, so validation lives in a single spot.

Validation rejects negative, NaN and infinite exponents with an `IllegalArgumentException` whose message shows the offending value. A negative power would make distant points weigh more than near ones, which contradicts the method. NaN would silently poison every result. An infinite power would give `Math.pow` results of 0 or infinity and then NaN for `sz/ss`. I write the test as `!(p>=0.0)` so that NaN fails it too, and add an explicit `Double.isInfinite` check. Zero is accepted on purpose because it gives the plain mean.

For the weight itself I introduce a protected method that maps a strictly positive distance to its weight, and the loop calls it where it used to compute `1/(dist*dist)`. Keeping it separate also lets a subclass plug in a different law without rewriting `interpole`. The alternative of inlining `Math.pow(dist,puissance)` in the loop would work, but it leaves no extension point and puts the compatibility concern below into the middle of the loop.

That concern is bit-for-bit stability. `Math.pow(d,2.0)` is only specified to within one ulp of the exact result, while `dist*dist` is a single correctly rounded multiplication. To keep every existing result identical, the weight method takes the historical path `1/(dist*dist)` when the power equals the default constant. It uses `1/Math.pow(dist,puissance)` otherwise. For power 0, `Math.pow` returns exactly 1.0 for any distance, so no extra branch is needed.

The zero-distance shortcut stays ahead of the weight call, and I keep it deliberately for every power. It prevents a division by zero for positive powers, and it means a support point is always reproduced exactly. For power 0 this introduces a discontinuity, since everywhere else the result is the neighbour mean while at a data point it is that point's z. I prefer the interpolator to stay exact at the data and document this in the class comment instead of making the behaviour depend on the exponent.

A worked example shows the effect. Take two neighbours at distances 1 and 2 with z equal to 10 and 20, both within `dMax`. Under the present lines the weights are 1 and 0.25, so z = (10 + 5) / 1.25 = 12. Under the new lines with the default power, the same product is used and the result is again exactly 12. With power 1 the weights become 1 and 0.5, giving (10 + 10) / 1.5 ≈ 13.33. With power 0 both weights are 1 and the result is 15, the simple mean. I update the comment inside the loop to state the default and power-1 cases, so it no longer claims the weights are always inverse-square.

One edge I do not try to solve is numeric range for extreme powers. With a very large exponent and a very small distance, `Math.pow` can underflow to 0 and turn the weight into infinity, which makes `sz/ss` NaN. Symmetrically, a huge power on large distances can overflow to a zero weight. Then a semis with points inside `dMax` would still return -999.999. Rescaling weights relative to the nearest retained distance would avoid this, but it would perturb the default results in the last bits. I settle for documenting the usual range, roughly 0 to 3, in the setter's comment.

The other behaviours of `interpole` stay as they are. That includes the overwrite of `nbPtMax` when `tousLesPoints` is true, the `dist<=dMax` comparison, the -999.999 fallback and the call to `triDistance`. None of them is part of this task, and the lines around the weighting show them unchanged. The existing four constructors keep their signatures and meanings, so the `(3, 500)` construction in the cartography panel behaves exactly as before.

The class-level comment gains a paragraph describing the power parameter, its default, the meaning of 1 and 0, and the guarantee at coincident points. It also mentions the new three-argument constructor alongside the list of existing ones. The `interpole` comment states that neighbours are weighted by 1/d^puissance.

Tests should pin several things down. Interpolation with the default power must match the former inverse-square result exactly, for example the value 12 above. Power 1 must give 13.333… and power 0 must give 15 on the same data. A point coinciding with a support point must return its z for any power, including 0. The setter must throw for -1, NaN and positive infinity and accept 0. The three-argument constructor must store nb, dm and the power and reject an invalid power. A subclass overriding the weight method should see its law applied by `interpole`.

@@ -13,6 +13,11 @@
  * <p>le constructeur public InterpolateurBary(int nbPtMax) limite le nombre de voisins.
  * <p>le constructeur public InterpolateurBary(double dMax) consid?re tous les points inclus dans le disque de rayon dMax et centr? sur le point ? interpoler.
  * <p>le constructeur public InterpolateurBary(int nbPtMax,double dMax) limite le nombre de voisin et la distance des voisins.
+ * <p>le constructeur public InterpolateurBary(int nbPtMax,double dMax,double puissance) fixe en plus la puissance de ponderation.
+ * <p>puissance : l'exposant p de la ponderation, chaque voisin retenu pese 1/d^p. La valeur par defaut (PUISSANCE_DEFAUT = 2.0)
+ * correspond a l'inverse du carre de la distance ; 1.0 lisse davantage la surface, 0.0 donne la moyenne simple des voisins retenus.
+ * La puissance peut etre modifiee a tout moment par setPuissance.
+ * <p>Un point support confondu avec le point a interpoler impose toujours son z, quelle que soit la puissance.
  * @extends InterpolateurJeuPoints3d (l'interpolateur doit conna?tre la position des points support pour les mettre ? contribution).
  *
  */
@@ -81,11 +86,41 @@
     dMax=x;
   }
   /**
+   * puissance de ponderation par defaut (inverse du carre de la distance).
+   */
+  public static final double PUISSANCE_DEFAUT=2.0;
+  /**
+   * exposant de la ponderation en inverse de la distance.
+   */
+  protected double puissance=PUISSANCE_DEFAUT;
+  /**
+   * exposant de la ponderation en inverse de la distance.
+   * @return la puissance
+   */
+  public double getPuissance()
+  {
+    return puissance;
+  }
+  /**
+   * fixe la puissance de ponderation : chaque voisin retenu pese 1/d^p.
+   * <p>Les valeurs usuelles vont de 0.0 (moyenne simple) a 3.0 ; des valeurs tres grandes peuvent
+   * depasser la capacite des doubles pour des distances tres petites ou tres grandes.
+   * @param p double - exposant, positif ou nul et fini.
+   * @throws IllegalArgumentException si p est negatif, infini ou NaN.
+   */
+  public void setPuissance(double p)
+  {
+    if (!(p>=0.0) || Double.isInfinite(p))
+      throw new IllegalArgumentException("puissance de ponderation invalide : "+p);
+    puissance=p;
+  }
+  /**
    * constructeur.
    */
   InterpolateurBary()
   {
-    // Without arguments there is no distance limit and every point of the semis is used.
+    // Without arguments there is no distance limit and every point of the semis is used; the weights
+    // follow the default inverse-square power.
     super();
     dMax=Double.MAX_VALUE;
     tousLesPoints=true;
@@ -128,7 +163,21 @@
   }
 
   /**
+   * constructeur.
+   * @param nb int - nombre maxi de voisins a considerer.
+   * @param dm double - distance maxi des voisins pris en compte dans l'interpolation.
+   * @param p double - puissance de ponderation (voir setPuissance).
+   * @throws IllegalArgumentException si p est negatif, infini ou NaN.
+   */
+  public InterpolateurBary(int nb,double dm,double p)
+  {
+    this(nb,dm);
+    setPuissance(p);
+  }
+
+  /**
    * interpolateur : fournit z en fonction de x et y et du semis.
+   * <p>Chaque voisin retenu est pondere par 1/d^puissance (voir poids).
    * @param x double
    * @param y double
    * @param semis JeuPoints3d
@@ -154,11 +203,13 @@
       double dist=semis.critereTri(i);
       if (dist<=dMax)
       {
-        // Inverse-square weights. Distances 1 and 2 with z 10 and 20 give weights 1 and 0.25, so z
-        // = (10 + 5) / 1.25 = 12.
+        // Inverse-distance weights of power puissance. Distances 1 and 2 with z 10 and 20 give, for
+        // the default power 2, weights 1 and 0.25, so z = (10 + 5) / 1.25 = 12; for power 1, weights
+        // 1 and 0.5, so z = (10 + 10) / 1.5 = 13.33; for power 0, the mean 15.
+        // A coincident support point is reproduced exactly whatever the power.
         if (dist==0.0)
           return semis.pointTrie(i).getZ();
-        double xi=1/(dist*dist);
+        double xi=poids(dist);
         double z=semis.pointTrie(i).getZ();
         ss+=xi;
         sz+=xi*z;
@@ -172,4 +223,19 @@
 
     return znew;
   }
+
+  /**
+   * poids d'un voisin situe a la distance dist (strictement positive).
+   * <p>Les sous-classes peuvent redefinir cette methode pour une autre loi de ponderation.
+   * @param dist double - distance du voisin au point a interpoler.
+   * @return 1/dist^puissance
+   */
+  protected double poids(double dist)
+  {
+    // The default power keeps the plain product so that results stay bit for bit identical to the
+    // inverse-square weighting; Math.pow is only accurate to one ulp.
+    if (puissance==PUISSANCE_DEFAUT)
+      return 1/(dist*dist);
+    return 1/Math.pow(dist,puissance);
+  }
 }
